The indicator row under the welcome guide only shows which page is active; tapping a dot does nothing, so the only way to move is swiping page by page. Tapping an indicator should jump straight to its page, with the highlight following as it does after a swipe.

Today initPageView builds one ImageView per entry in fragmentList, sets its margins and its background (highlighted for index 0, plain for the rest), and adds it to pageLayout. Apart from onPageSelected swapping their backgrounds, nothing else is done with these views, so they are purely decorative. The pager already moves and the highlight already updates through PageChangeListener, but only in response to swipes. A user who wants the third page from the first has to swipe twice, even though the dot for that page is right there.

The simplest fit is to give each indicator a click listener inside the same loop that creates it, since that is where its index i is known. The listener calls viewPager.setCurrentItem with that index and smooth scrolling on. I do not touch the highlight in the click handler. ViewPager reports the new page to onPageSelected, which already highlights the new child and resets the one at pageID. Keeping that single path avoids two places that could disagree about which dot is lit. The code is written without lambdas, matching the file's anonymous and inner class style. So the loop index is copied into a final local for the anonymous listener. View has to be imported for View.OnClickListener.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager then does not fire onPageSelected, so the highlight stays as it is, which is correct. Because the indicators are created from fragmentList, any page added to initData automatically gets a tappable dot with the right index. A test should pin down that clicking child 2 of pageLayout while on page 0 leaves the pager on item 2, with child 2 highlighted and child 0 plain.

Example: on page 0, tapping the third indicator today leaves everything unchanged, with pageID 0. With the listener, setCurrentItem(2, true) leads to onPageSelected(2). That highlights child 2, resets child 0 and stores 2 in pageID. Swiping still behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,6 +102,15 @@
             } else {
                 page.setBackgroundResource(R.mipmap.welcome_page_b);
             }
+            // Tapping an indicator jumps to its page. The highlight is updated by
+            // PageChangeListener.onPageSelected, the same as after a swipe.
+            final int index = i;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             pageLayout.addView(page);
         }
     }
